The introduction screen for an EKG device only works when the launching intent carries EXTRA_DEVICE. Without it, the screen fails while it is being built, even though the cancel action and the video link already allow for a missing device. The screen should open in that case too: cancel and the "how to record" video link keep working, everything that describes or needs a device is hidden, and recording cannot be started. Both actions should still be recorded in analytics, without device identifiers. Launches that do carry a device must behave exactly as they do now.

The screen holds two opposite assumptions about its device. The cancel listener and the video link listener both ask hasDevice() before they touch kardiaConfigDevice, so they are written for a launch where no device arrived. setupInstructions() reads kardiaConfigDevice directly, and its own comment says that it requires onCreate to have received EXTRA_DEVICE. Since onCreate calls setupInstructions() unconditionally, the stricter assumption always wins.

The result is that the careful branches are worthless in the one case they exist for. If the extra is missing, the read at the top of setupInstructions() throws, probably an UninitializedPropertyAccessException because the property appears to be lateinit. The exception leaves onCreate, so the user never sees a screen on which cancel or the video link could be tapped.

EKGDeviceSelectionActivity builds an intent for this activity, and it presumably adds the device, so the normal route is fine. I still want the screen itself to be coherent, because an intent extra is a loose contract that the compiler does not check. The listeners already state the intended behaviour, and the rest of the screen should follow it.

The contents of setupInstructions() fall into two groups. The title, the image, the instruction list and the proceed button all need a device: they display its fields or forward it to EKGRecordingActivity. The video link needs none, because its underline and its navigation to VideoListingActivity use nothing from the device. Only its analytics call reads the device, and that call is already guarded. The link therefore sits inside the device block without depending on it, and that placement is what takes it down with the rest.

I separate the groups along that line. setupVideoLink() takes over the underline and the click listener, and onCreate always calls it. setupInstructions() keeps the device-dependent views and runs only when hasDevice() is true. Otherwise onCreate calls hideDeviceContent(), which sets the title, the image, the list and the proceed button to View.GONE. The decision is then made in one place, and setupInstructions() may go on reading the device without a check of its own.

The obvious alternative is to finish the activity at once when the device is missing. That is shorter, but it contradicts the guards in the two listeners, and the user would see a screen flash and vanish without any explanation. Another option is to wrap the body of setupInstructions() in a hasDevice() check. That stops the exception, but it leaves a dead video link and a proceed button that does nothing when tapped, which is arguably worse than a screen that offers only what works.

I hide the proceed button rather than disabling it. A disabled button suggests that some step on this screen would enable it, and no such step exists here. Hiding it also guarantees that EKGRecordingActivity is never started from here without a device, which matters because that activity probably expects the extra just as this one does.

Analytics needs a decision as well. In both listeners the whole trackScreenAction call sits inside the hasDevice() check, so a tap without a device would send nothing at all. The header comment says something slightly different, namely that the events carry identifiers only when a device is present. Once the screen can really open without a device, those taps are worth recording, and the proceed listener already calls trackScreenAction without a dataMap, so an event without identifiers is an accepted form.

Both listeners would then need the same two-way choice, so I put it into trackIntroAction(). It takes the action name, passes identifierProperties as the dataMap when a device is present, and leaves the dataMap out when there is none. The screen name and both action names keep their current text. I leave the proceed event as it is: it deliberately sends no identifiers, and nothing about a missing device calls for changing that.

Take an intent without EXTRA_DEVICE as the first example. Under the present lines, onCreate finishes setupToolbarAndCancel(), enters setupInstructions() and fails on the read of kardiaConfigDevice. Under the new lines hasDevice() is false, the link is underlined and clickable, and the four device views are GONE. A tap on the link sends HOW_TO_RECORD_EKG_ACTION for EKG_DEVICE_INTRO_SCREEN with no dataMap and opens VideoListingActivity. A tap on cancel sends EKG_DEVICE_INTRO_CANCEL_ACTION, also without a dataMap, and starts HomeActivity.

Now take an intent that carries a device. Today a tap on cancel sends EKG_DEVICE_INTRO_CANCEL_ACTION with that device's identifier properties and then starts HomeActivity. With the new lines trackIntroAction() takes its first branch and passes the same three arguments, so the event is identical. The title, image and list are filled by the same statements, and the proceed button still puts the device under EXTRA_DEVICE. The only difference is that the link is now set up before the title instead of after the image, which nobody can observe because everything happens within onCreate.

One edge case is recreation after a rotation. The choice between filling and hiding is made on every onCreate, and a new activity instance inflates its views afresh, so nothing stays hidden from an earlier instance. The other point to check is the layout: View.GONE removes the space of the four views, and if the link is positioned relative to one of them, it will move. I expect it to move up towards the toolbar, which is acceptable, but it should be looked at on a device.

Two comments become false and have to change with the code. The header says that both setup steps build from the device, and it has to describe the case without one. The comment at the top of setupInstructions() should say that onCreate calls it only when a device is present, so that nobody later calls it from another place on the assumption that it checks for itself.

A test should launch the activity twice. Without the extra, it should assert that onCreate completes, that the title, image, list and proceed button are GONE, that the link opens VideoListingActivity, and that both events go out without identifiers. With a device, it should assert that the four views are visible and filled, that both events carry the identifiers, and that the proceed button forwards the same device. The second launch matters as much as the first, because it is the route users actually take.

@@ -1,16 +1,18 @@
 /*
  * Shows the introduction screen for an EKG device that arrives as a parcelable under
- * "EXTRA_DEVICE". onCreate stores that device in the view model, then builds the toolbar and the
- * instruction content from it, so both setup steps depend on that order. The toolbar's cancel
- * action returns to HomeActivity. A link opens the EKG video listing, and the proceed button hands
- * the same device to EKGRecordingActivity. Analytics events for cancel and the video link carry
- * device identifiers only when a device is present.
+ * "EXTRA_DEVICE". onCreate stores that device in the view model before any setup step runs, because
+ * the setup depends on whether a device is present. The toolbar's cancel action returns to
+ * HomeActivity. A link opens the EKG video listing, and the proceed button hands the same device to
+ * EKGRecordingActivity. Without a device, cancel and the video link stay available and the views
+ * that need a device are hidden. Analytics events for cancel and the video link are sent in both
+ * cases, but carry device identifiers only when a device is present.
  */
 package com.elvodor.foresight.modules.views.pairing.ekg.kardia.instruction
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,7 +54,12 @@
         }
 
         setupToolbarAndCancel()
-        setupInstructions()
+        setupVideoLink()
+        if (kardiaInstructionViewModel.hasDevice()) {
+            setupInstructions()
+        } else {
+            hideDeviceContent()
+        }
     }
 
     override fun getActionButton() = findViewById<AppCompatButton>(ViewIds.toolbar_button)
@@ -70,13 +77,7 @@
         setupActionButton(
             text = getString(R.string.def_cancel),
             listener = {
-                if (kardiaInstructionViewModel.hasDevice()) {
-                    AnalyticsTracker.trackScreenAction(
-                        screenName = "EKG_DEVICE_INTRO_SCREEN",
-                        actionName = "EKG_DEVICE_INTRO_CANCEL_ACTION",
-                        dataMap = AnalyticsTracker.identifierProperties(kardiaInstructionViewModel.kardiaConfigDevice)
-                    )
-                }
+                trackIntroAction("EKG_DEVICE_INTRO_CANCEL_ACTION")
                 startActivity<HomeActivity> {
                     // CLEAR_TOP removes the activities above an existing HomeActivity rather than
                     // stacking a new one, and finish() then closes this screen as well.
@@ -87,9 +88,29 @@
         )
     }
 
+    /**
+     * Sets up the link to the EKG videos, which needs no device and so works on every launch.
+     */
+    private fun setupVideoLink() {
+        // Uses OR on the existing paint flags so the underline is added without clearing flags
+        // already set.
+        findViewById<AppCompatTextView>(ViewIds.actv_how_to_record_ekg)?.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        findViewById<AppCompatTextView>(ViewIds.actv_how_to_record_ekg)?.setOnClickListener {
+            trackIntroAction("HOW_TO_RECORD_EKG_ACTION")
+            // The block configures the outgoing intent, and VideoViewIntentInitializer adds
+            // the EKG video-type extra to it.
+            startActivity<VideoListingActivity> {
+                VideoViewIntentInitializer(this)
+            }
+        }
+    }
+
     private fun setupInstructions() {
-        // Reads the device without the hasDevice() guard, so this requires onCreate to have
-        // received EXTRA_DEVICE. The localized intro text is used as a format pattern with
+        // Reads the device without the hasDevice() guard, because onCreate calls this only when a
+        // device is present. The localized intro text is used as a format pattern with
         // displayName as its argument, and a null lookup leaves the title empty.
         kardiaInstructionViewModel.kardiaConfigDevice.let { device ->
             findViewById<AppCompatTextView>(ViewIds.actv_kardia_instruction_title).text = device.introductionMessage
@@ -97,27 +118,6 @@
                 ?.format(device.displayName)
 
             findViewById<AppCompatImageView>(ViewIds.activ_kardia).setImageFromResourceName(device.image)
-
-            // Uses OR on the existing paint flags so the underline is added without clearing flags
-            // already set.
-            findViewById<AppCompatTextView>(ViewIds.actv_how_to_record_ekg)?.run {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-
-            findViewById<AppCompatTextView>(ViewIds.actv_how_to_record_ekg)?.setOnClickListener {
-                if (kardiaInstructionViewModel.hasDevice()) {
-                    AnalyticsTracker.trackScreenAction(
-                        screenName = "EKG_DEVICE_INTRO_SCREEN",
-                        actionName = "HOW_TO_RECORD_EKG_ACTION",
-                        dataMap = AnalyticsTracker.identifierProperties(kardiaInstructionViewModel.kardiaConfigDevice)
-                    )
-                }
-                // The block configures the outgoing intent, and VideoViewIntentInitializer adds
-                // the EKG video-type extra to it.
-                startActivity<VideoListingActivity> {
-                    VideoViewIntentInitializer(this)
-                }
-            }
 
             findViewById<RecyclerView>(ViewIds.rv_kardia_instruction).run {
                 adapter = KardiaInstructionAdapter(device.getIntroductionMessages())
@@ -135,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Counterpart of setupInstructions() for a launch without a device: hides the views that would
+     * describe it, and the proceed button, which would have no device to hand on.
+     */
+    private fun hideDeviceContent() {
+        listOf(
+            ViewIds.actv_kardia_instruction_title,
+            ViewIds.activ_kardia,
+            ViewIds.rv_kardia_instruction,
+            ViewIds.acb_proceed
+        ).forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    // Adds the device identifier properties only when there is a device to take them from.
+    private fun trackIntroAction(actionName: String) {
+        if (kardiaInstructionViewModel.hasDevice()) {
+            AnalyticsTracker.trackScreenAction(
+                screenName = "EKG_DEVICE_INTRO_SCREEN",
+                actionName = actionName,
+                dataMap = AnalyticsTracker.identifierProperties(kardiaInstructionViewModel.kardiaConfigDevice)
+            )
+        } else {
+            AnalyticsTracker.trackScreenAction(screenName = "EKG_DEVICE_INTRO_SCREEN", actionName = actionName)
+        }
+    }
 }
